The card list decides its column count alone. On wide screens the count comes from a fixed 162dp column width, and elsewhere the screen column's own number is used. A screen that wants roomier cards or fewer columns has to build its own layout manager. Let a host screen ask for a minimum column width in dp, honoured on every screen type and always leaving at least one column, and for a maximum number of columns. Either request should work before or after the list's columns are set up, and zero or less should withdraw it. Hosts that ask for nothing, or that install their own layout manager, must see no change.

The column count of this list is settled inside setLayoutManager(AutoScreenColumn). It starts from c.getSpanCount4CardRecyclerView(), and for SCREEN_PAD, SCREEN_MATE_X or a true isPadLandscapeMagic it replaces that number with a division of the usable row width by 162dp in pixels. The 162.0F is written straight into the expression, so the only thing a host can influence is the AutoScreenColumn it passes in.

That is too rigid for a view that several screens share. A screen with long card titles may want wider columns, and one with little content may want no more than three. The only way to get that today is to work out a span count outside and hand over a finished layout manager. ManualSceneSelectDialog does something of this sort already: it derives a width from the modal's usable width and installs a HideousStaggeredLayoutManger with its own mMaxSpanCount.

Two wishes cover the need: a minimum column width and an upper limit on columns. I give each a setter, setMinColumnWidth and setMaxSpanCount, and treat zero or less as not set. Java's default field values then already mean "no request", so a view that nobody configures goes through the same arithmetic with the same 162dp as before.

I say column rather than card on purpose. The dividend is the full width minus twice the basic margin plus twice the card margin, so the card margins are part of the space being shared out. What the divisor measures is therefore a slot with its margins, not the bare card. The parameter's Javadoc says so, because a caller who takes it for the card alone would get cards slightly narrower than expected.

The obvious alternative is an overload of setLayoutManager that takes the width and the limit as extra arguments. I decide against it because the method is probably called again whenever the screen geometry changes, and every such call would have to repeat the same numbers. A property of the view is stated once and survives later calls. Changing AutoScreenColumn is no better: the wish belongs to one list, while the column object also feeds other margin calculations.

A requested width has to count on every screen type. If it only replaced the 162dp constant inside the existing condition, a host would set it, see it work on a tablet and see nothing on a phone, where the ready-made number would still win. So an explicit width is itself a reason to enter the width-based calculation. Without one, the condition is exactly the three checks that stand there now.

The numbers already in the comment make a good example. With a full width of 1600, a basic margin of 24 and a card margin of 12, the usable row is 1576 pixels. At 162dp equal to 324 pixels the present lines give 1576 / 324, which is 4 columns, and the new lines give 4 as well when nothing is requested.

On the same screen a minimum width of 240dp is 480 pixels, and 1576 / 480 gives 3 columns. Leaving the width alone and setting a limit of 3 also turns the 4 into 3, while a limit of 6 leaves the 4 untouched. The present lines have no input that leads to either result, because both the divisor and the lack of a limit are fixed.

Integer division brings two hazards once the divisor is open to callers. A width of 1000dp, 2000 pixels here, gives 1576 / 2000, which is 0 columns, and that is useless for a grid, so a requested width always leaves at least one. A tiny positive width could convert to 0 pixels and make the division throw, so the divisor is never less than one pixel. The floor on the result applies only when a width was requested, which keeps the unconfigured path free of new behaviour.

The limit is applied last, after either source of the count, so it holds for the ready-made number as well as for the computed one. It can only lower the result. Since it is ignored unless positive, it can never push the count below one by itself, and the two requests combine without any special case.

Order of calls matters too. If the setters only stored values, a host that configures the list after setLayoutManager(AutoScreenColumn) would see nothing until the next such call, which is easy to miss. So I remember the column and the layout manager from that call and let each setter recompute the count through setSpanCount on the existing manager. That avoids replacing the manager, and with it the scroll state it holds, just to change one number.

That refresh must not reach a layout manager which the host installed itself through the inherited setLayoutManager. Checking only the type would be wrong, since a hand-built HideousStaggeredLayoutManger is a StaggeredGridLayoutManager too. I compare getLayoutManager() with the remembered instance and do nothing when they differ. The dialog therefore keeps its own count. StaggeredGridLayoutManager refuses a span change in the middle of a layout pass, so the setters belong in normal setup code, which is where a host would call them anyway.

For both callers and the setters to agree, the arithmetic has to live in one place. I move it into a private computeSpanCount, with the explanatory comment adjusted to mention the requested width, and setLayoutManager(AutoScreenColumn) keeps its signature and still installs a vertical HideousStaggeredLayoutManger. The class comment says AutoScreenColumn supplies the span count, which is no longer the whole story, so it needs a mention of the two requests.

Tests should first pin the unconfigured case: 4 columns for the example above, and the column object's own number on a screen type outside the condition. Then come 240dp giving 3, 1000dp giving 1, a limit of 3 and a limit of 6, and a return to 4 once the values are set back to zero. The same expectations should hold with the setters called before and after setLayoutManager(AutoScreenColumn). A last case installs a separate staggered manager with 5 spans, calls both setters and checks that it still has 5.

@@ -2,7 +2,8 @@
  * Configures a RecyclerView of cards. It installs a StaggeredGridItemDecoration that draws drag
  * backgrounds, keeps no pooled views for view types -1 to 2, and attaches a CardTouchListener.
  * AutoScreenColumn supplies the side margins and the span count, and setLayoutManager installs a
- * vertical HideousStaggeredLayoutManger. Drag drawing and the index of the child left undecorated
+ * vertical HideousStaggeredLayoutManger. A host screen can adjust that span count with a minimum
+ * column width and a maximum span count. Drag drawing and the index of the child left undecorated
  * are forwarded to the decoration.
  */
 package com.huawei.hiscenario.ui.view;
@@ -33,8 +34,18 @@
      * default card margin
      */
     public static final int DEFAULT_CARD_MARGIN = SizeUtils.dp2px(12.0F);
+    /**
+     * default minimum column width in dp
+     */
+    private static final float DEFAULT_MIN_COLUMN_WIDTH_DP = 162.0F;
     public CardMoveListener cardMoveListener;
     public StaggeredGridItemDecoration itemDecoration;
+    // Requests of the host screen; zero or less means not set.
+    private float minColumnWidthDp;
+    private int maxSpanCount;
+    // The column and the layout manager of the last setLayoutManager(AutoScreenColumn) call.
+    private AutoScreenColumn spanColumn;
+    private StaggeredGridLayoutManager spanLayoutManager;
 
     public CardRecyclerView(@NonNull Context context) {
         this(context, null);
@@ -135,23 +146,38 @@
     }
 
     /**
-     * set layout manager
+     * set minimum column width, honoured on every screen type
+     *
+     * @param widthDp width in dp, card margins included; zero or less restores the default rule
+     */
+    public void setMinColumnWidth(float widthDp) {
+        minColumnWidthDp = widthDp;
+        refreshSpanCount();
+    }
+
+    /**
+     * set maximum span count
+     *
+     * @param count largest number of columns; zero or less removes the limit
+     */
+    public void setMaxSpanCount(int count) {
+        maxSpanCount = count;
+        refreshSpanCount();
+    }
+
+    /**
+     * set layout manager; its span count follows the column, the minimum column width and the
+     * maximum span count
      *
      * @param c screen column
      */
     public void setLayoutManager(AutoScreenColumn c) {
-        int spanCount = c.getSpanCount4CardRecyclerView();
-        // For SCREEN_PAD, SCREEN_MATE_X, or when isPadLandscapeMagic is true, the span count is
-        // recomputed: full width minus (2 × basic margin − 2 × card margin), divided by 162dp in
-        // pixels, with integer division. Example: width 1600, basic margin 24, card margin 12 and
-        // 162dp = 324px give (1600 − 24) / 324 = 4 columns.
-        if (c.getScreenType() == ScreenType.SCREEN_PAD || c.getScreenType() == ScreenType.SCREEN_MATE_X || DensityUtils.isPadLandscapeMagic(getContext())) {
-            spanCount =
-                (c.getFullWidth() - (c.getBasicLRMargin() * 2 - getCardMargin(c) * 2)) / DensityUtils.dipToPx(getContext(), 162.0F);
-        }
         // HideousStaggeredLayoutManger logs and swallows IndexOutOfBoundsException during layout
         // instead of crashing.
-        StaggeredGridLayoutManager layoutManager = new HideousStaggeredLayoutManger(spanCount, StaggeredGridLayoutManager.VERTICAL);
+        StaggeredGridLayoutManager layoutManager =
+            new HideousStaggeredLayoutManger(computeSpanCount(c), StaggeredGridLayoutManager.VERTICAL);
+        spanColumn = c;
+        spanLayoutManager = layoutManager;
         setLayoutManager(layoutManager);
     }
 
@@ -167,4 +193,36 @@
             itemDecoration.setDraggingPosition(bannersIndex);
         }
     }
+
+    private void refreshSpanCount() {
+        // A layout manager that the host installed itself keeps its own span count.
+        if (spanLayoutManager != null && getLayoutManager() == spanLayoutManager) {
+            spanLayoutManager.setSpanCount(computeSpanCount(spanColumn));
+        }
+    }
+
+    private int computeSpanCount(final AutoScreenColumn c) {
+        int spanCount = c.getSpanCount4CardRecyclerView();
+        boolean isWidthSet = minColumnWidthDp > 0;
+        // For SCREEN_PAD, SCREEN_MATE_X, when isPadLandscapeMagic is true, or when the host asked
+        // for a minimum column width, the span count is recomputed: full width minus (2 × basic
+        // margin − 2 × card margin), divided by the column width in pixels, with integer division.
+        // Example: width 1600, basic margin 24, card margin 12 and the default 162dp = 324px give
+        // (1600 − 24) / 324 = 4 columns.
+        if (isWidthSet || c.getScreenType() == ScreenType.SCREEN_PAD || c.getScreenType() == ScreenType.SCREEN_MATE_X
+            || DensityUtils.isPadLandscapeMagic(getContext())) {
+            float columnWidthDp = isWidthSet ? minColumnWidthDp : DEFAULT_MIN_COLUMN_WIDTH_DP;
+            // A tiny requested width may round to 0 pixels, so the divisor is at least 1.
+            int columnWidth = Math.max(DensityUtils.dipToPx(getContext(), columnWidthDp), 1);
+            spanCount = (c.getFullWidth() - (c.getBasicLRMargin() * 2 - getCardMargin(c) * 2)) / columnWidth;
+        }
+        if (isWidthSet) {
+            // A requested width larger than the row still leaves one column.
+            spanCount = Math.max(spanCount, 1);
+        }
+        if (maxSpanCount > 0) {
+            spanCount = Math.min(spanCount, maxSpanCount);
+        }
+        return spanCount;
+    }
 }
